The two cases of this composable each unpack their arguments and carry their own copy of the check that decides between drawing and skipping, under two sets of names, and they leave the method through different returns. The rule is explained in only one case, so a change to it can easily reach the tabs and miss the footer line, or the reverse. Rework the method so that the rule exists once, applies to whichever case is chosen, and reads the same throughout. What is drawn, and when it is skipped, must stay exactly as today for both cases.

The method branches on switchCase first, and only then looks at its two arguments. Case 0 casts o1 to V.o_2, unboxes o2 and asks R whether to draw. The default case does precisely the same with composer2 and changed2. Both compute the same two values from the flags, the low bit and whether the low two bits differ from 2, and both call U when R returns false. The only real difference between the cases is what happens after R says yes.

That ordering is the cause of the awkwardness. Because the choice of content sits outside the draw-or-skip decision, the decision has to be written in every branch. The comment explaining it is attached to case 0 alone, so someone reading the footer meets the same expression with no explanation. The exits differ as well: case 0 returns L8.p_2.a from inside the switch, while the default runs off its end to the final return of the same object. None of this draws anything wrong today, but the check is the sort of line that must never differ between the two.

I turn the nesting inside out. The cast and the unboxing come first, then the single R check, and the switch goes inside the branch where drawing is allowed. The else branch holds the only call to U, and the method ends in one return. Case 0 shrinks to the drawHistoryTabs call and a break, and the default is just the node and its text. The explanatory comment moves up to the shared check and now speaks for either case.

The alternative the code suggests is to leave the switch outermost and move each case's body into its own method. That would shorten the method, but each case would still need its own check unless the check were hoisted anyway, and once it is hoisted the remaining bodies are a one-line call and one straight run of node setup. Another option is a small helper that only answers whether to draw. I don't like that one, because the U call would still be repeated per case, and forgetting it is just as easy as getting the flag test wrong.

With one composer in scope, keeping the name composer2 in the footer would be misleading, since there would be no first one to tell it from. So I rename it through the whole default body, including the three comments that mention it by name: the one about O choosing between m and n0, the one about the compound key, and the one pairing r(true) with d0. The calls keep their order and every other argument. In particular, the d0 call and its matching r(true) both stay inside the default case, so the node is opened and closed on the same path as before.

Take flags of 3 with switchCase 0. At present case 0 calls R with 1 and true, and if that returns true it calls drawHistoryTabs with 0 and the composer, then returns L8.p_2.a. After the rework R gets the same 1 and true before the switch is reached, drawHistoryTabs gets the same arguments, and the break leads to the same returned object. Now take flags of 2 with switchCase 1. Today the default case calls R with 0 and false; if the answer is false, U is called once and nothing else happens. Afterwards the call, its arguments and the single U are the same, and the switch is simply never entered.

The break in case 0 is the one new hazard. Case 0 used to leave through its own return; without that return and without a break it would fall into the default and draw the footer line beneath the tabs. The default is last and needs no break. Any switchCase other than 0 still lands in the default, so that catch-all does not change either.

Nothing outside the method has to move. HistorySection constructs this object with 1 in one place and 0 in another, and both go on getting the content they get now. The signature of j is untouched, and bad argument types still fail on the same cast or unboxing, before anything is asked of the composer.

A test, if the composer can be substituted, which I would still have to check, should pin four paths: each case with R answering true and with R answering false. On the true paths it should see no U call, and for case 0 exactly one drawHistoryTabs call with no d0 at all, which guards the break. For the footer it should see one d0 matched by one r(true). On the false paths it should see one U and no drawing. All four should return L8.p_2.a.

@@ -27,59 +27,53 @@
 
   @Override
   public final Object j(Object o1, Object o2) {
-    switch (switchCase) {
-      case 0:
-        V.o_2 composer = (V.o_2) o1;
-        int changed = (Integer) o2;
-        // The body runs only when composer.R returns true for the low flag bits. Otherwise
-        // composer.U is called and nothing is drawn.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+    V.o_2 composer = (V.o_2) o1;
+    int changed = (Integer) o2;
+    // Either case draws only when composer.R returns true for the low flag bits. Otherwise
+    // composer.U is called and nothing is drawn.
+    if (composer.R(changed & 1, (changed & 3) != 2)) {
+      switch (switchCase) {
+        case 0:
           owner.drawHistoryTabs(0, composer);
-        } else {
-          composer.U();
-        }
-        return L8.p_2.a;
-      default:
-        V.o_2 composer2 = (V.o_2) o1;
-        int changed2 = (Integer) o2;
-        if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+          break;
+        default:
           K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
           i0.n_2 modifierCompanion = i0.n_2.a;
-          int compoundKey = composer2.P;
-          j0_2 localMap = composer2.n();
-          i0.q_2 modifier = i0.a_2.d(composer2, modifierCompanion);
+          int compoundKey = composer.P;
+          j0_2 localMap = composer.n();
+          i0.q_2 modifier = i0.a_2.d(composer, modifierCompanion);
           H0.j.a.getClass();
           B_2 constructor = H0.i_2.b;
-          composer2.d0();
-          // composer2.O decides between creating the node from constructor and calling
-          // composer2.n0. After that, the measure policy, local map and modifier are set in that
+          composer.d0();
+          // composer.O decides between creating the node from constructor and calling
+          // composer.n0. After that, the measure policy, local map and modifier are set in that
           // order.
-          if (composer2.O) {
-            composer2.m(constructor);
+          if (composer.O) {
+            composer.m(constructor);
           } else {
-            composer2.n0();
+            composer.n0();
           }
-          V.b_2.w(composer2, H0.i_2.f, measurePolicy);
-          V.b_2.w(composer2, H0.i_2.e, localMap);
+          V.b_2.w(composer, H0.i_2.f, measurePolicy);
+          V.b_2.w(composer, H0.i_2.e, localMap);
           H0.h_2 hashSetter = H0.i_2.i;
-          // The compound key is written only when composer2.O is set or a9.l_2.a returns false for
+          // The compound key is written only when composer.O is set or a9.l_2.a returns false for
           // the stored value and the key.
-          if (composer2.O||!a9.l_2.a(composer2.O(), compoundKey)) {
-            o5.a_2.F(compoundKey, composer2, compoundKey, hashSetter);
+          if (composer.O||!a9.l_2.a(composer.O(), compoundKey)) {
+            o5.a_2.F(compoundKey, composer, compoundKey, hashSetter);
           }
-          V.b_2.w(composer2, H0.i_2.c, modifier);
+          V.b_2.w(composer, H0.i_2.c, modifier);
           String localizedString = owner.getLocalizedString(0x7f120270, "");
           W0.q_2 fontFamily = NavigationMenuItems.items;
           W0.y_2 fontWeight = W0.y_2.z;
           long textSize = B9.f_2.m(0xd);
           long textColor = ColorPalette.colorIvory;
-          L1_2.c(localizedString, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24.0f, 2.0f, 24.0f, 4.0f), textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,false, 0, 0, null, null, composer2, 1772928, 0, 130960);
-          // This single composer2.r(true) pairs with the one composer2.d0 above: one open, one
+          L1_2.c(localizedString, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24.0f, 2.0f, 24.0f, 4.0f), textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,false, 0, 0, null, null, composer, 1772928, 0, 130960);
+          // This single composer.r(true) pairs with the one composer.d0 above: one open, one
           // close.
-          composer2.r(true);
-        } else {
-          composer2.U();
-        }
+          composer.r(true);
+      }
+    } else {
+      composer.U();
     }
     return L8.p_2.a;
   }
